The test helper can follow a screen that the app opens with startActivity, but not one opened for a result, and it cannot bring a screen back when the one on top finishes. Tests that go from the game to settings and back have to wire this by hand. The screen underneath stays "visible" the whole time, so its Chronometer keeps running, and the answer the finished screen set never reaches the caller. The helper should open a screen started for a result, with the caller out of sight. It should also close that screen and return its result to the caller, bringing the caller back into view, as Android does.

Today the helper knows one direction only. nextController takes the intent the activity started last with shadowOf(activity).getNextStartedActivity(), marks the activity's window invisible through dispatchAppVisibility(false), and builds the new screen with controller, which in turn calls show. Nothing handles the intents Robolectric records for startActivityForResult. Nothing handles going back either, whether that is the finished screen leaving or the result being delivered to onActivityResult.

Because of that, a settings test opens the settings screen from the game with Screens.controller(shadowOf(game).getNextStartedActivityForResult().intent). That call skips the step that hides the game. So while settings is on top, the game's window is still marked visible and anything that runs only while seen, such as its Chronometer, keeps ticking. When the test is done with settings, it has to call receiveResult itself, and it must remember which intent, result code and data to pass.

I want two additions that mirror what exists. First, nextControllerForResult and nextForResult open the screen from getNextStartedActivityForResult().intent after hiding the caller, just as nextController does for plain starts. Second, back(screen, caller) finishes the screen if it is not finishing yet, hides it, and hands the caller the screen's result through shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). Then it calls show(caller), which marks the caller visible again and idles the looper so onActivityResult and its effects run.

The visibility call is now needed in three places: the old nextController, the new for-result path, and back. So I pull it into a public hide(Activity) beside show. That gives the pair symmetric names, and a test can use it on its own when it needs to. nextController keeps exactly its behaviour; it only calls hide instead of writing the line out.

I pass the screen's own getIntent() as the request intent rather than having the test keep the IntentForResult. receiveResult probably matches the request code by comparing intents the way Intent.filterEquals does. The intent handed to buildActivity is the one the app sent, so that lookup should find the right request code without the test carrying it. This is worth checking in a test that asserts the request code onActivityResult sees. Popping the intent off the for-result queue probably leaves that request-code map untouched, but it still has to be confirmed.

Edge cases. If the screen never calls setResult, getResultCode gives RESULT_CANCELED, which is 0, and getResultIntent gives null. That matches what Android delivers when the user just backs out. If the test already triggered finish through a button, isFinishing is true and back does not call finish a second time. back takes plain Activity arguments, so it works whether the test holds the screen from nextForResult or from a controller's get(). I leave the existing call in the settings test alone; it keeps compiling and behaving as it does. Moving it to the new helper belongs to the test itself.

Example: the game opens settings for a result, and settings calls setResult(RESULT_OK, data) and finish(). Under the present lines, the game's window stays visible during settings and its onActivityResult never runs unless the test calls receiveResult. Under the new lines, nextForResult(game) hides the game and returns settings. back(settings, game) marks settings invisible, delivers RESULT_OK with data to the game, and marks the game visible again. For a settings screen closed without setResult, the game receives RESULT_CANCELED and null.

Tests should pin down three things. The game's Chronometer should not advance while settings is on top, and should advance again after back. onActivityResult should get the code and data the screen set. The cancelled case should give 0 with no data.

@@ -15,7 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: opens screens from the intents the app sends, as Android would.
+ * Test helper: opens screens from the intents the app sends, and brings the caller back with
+ * the result when one finishes, as Android would.
  */
 public class Screens {
 
@@ -40,18 +41,53 @@
         idle(0);
     }
 
+    /** Takes the screen out of sight, as when another one covers it or it goes away. */
+    public static void hide(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+    }
+
     public static <T extends Activity> T open(Intent intent) {
         return Screens.<T>controller(intent).get();
     }
 
     /** The screen that activity started last; the one left goes behind it, out of sight. */
     public static <T extends Activity> ActivityController<T> nextController(Activity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        hide(activity);
         return controller(shadowOf(activity).getNextStartedActivity());
     }
 
     public static <T extends Activity> T next(Activity activity) {
         return Screens.<T>nextController(activity).get();
+    }
+
+    /**
+     * The screen that activity started last for a result; the one left goes behind it, out of
+     * sight, and gets the answer through {@link #back}.
+     */
+    public static <T extends Activity> ActivityController<T> nextControllerForResult(
+            Activity activity) {
+        hide(activity);
+        return controller(shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    public static <T extends Activity> T nextForResult(Activity activity) {
+        return Screens.<T>nextControllerForResult(activity).get();
+    }
+
+    /**
+     * Leaves screen and brings caller back into sight, handing it the result that screen set
+     * (RESULT_CANCELED and no data if it set none), as Android does when a screen finishes.
+     */
+    public static void back(Activity screen, Activity caller) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        hide(screen);
+        shadowOf(caller).receiveResult(
+                screen.getIntent(),
+                shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        show(caller);
     }
 
     public static void idle(long millis) {
